Percentiles can only be requested as fractions of the total weight, so a request written the usual way, such as `95%`, fails with a `NumberFormatException`. Accept percentages alongside fractions, even mixed in one request, with results matching the equivalent fraction. Existing fraction requests must behave as they do now.

Each comma-separated token currently goes straight into `Double.parseDouble`, and the header comment defines the input as fractions where 0.5 is the median. A token like `50%` is not a number to that parser, so the whole call throws, even if every other token is a good fraction. That is awkward for something whose purpose is percentiles, which people normally write as percentages. Dropping the sign doesn't help either: `95` parses cleanly but means ninety-five times the total weight.

I want the percent sign to be the only thing that switches the meaning. Guessing that any number above 1 is a percentage would change what `95` gives today and leave `1` ambiguous between the maximum and one percent. With an explicit suffix, tokens without it still reach `Double.parseDouble` exactly as before. The callers I know of pass `0.25,0.5,0.75` with method `e`, so they stay on that path. Converting while parsing also means both the nearest-rank and the interpolated variant receive plain fractions and need no knowledge of the notation.

The conversion itself deserves care. Parsing to a double and dividing by 100 rounds twice, so a value like `99.9%` can end up a hair away from `0.999`. In a nearest-rank lookup, a tiny excess in the target could select the next value. Shifting the decimal point in a `BigDecimal` and converting to double once avoids that. `BigDecimal` does not tolerate surrounding spaces the way `Double.parseDouble` does, so I trim the token before looking for the sign and trim the digits after removing it. A lone `%` or `abc%` still throws `NumberFormatException`.

For `0.5,95%`, the present code throws on the second token; afterwards the parsed array holds 0.5 and 0.95. For ` 50 % `, it goes from throwing to 0.5. A test should check that `25%,50%,75%` returns the same list as `0.25,0.5,0.75` for both methods, that a mixed request works, that `99.9%` equals `0.999` exactly, and that malformed percentages are still rejected. The header comment has to describe the second form too, since it is where the input format is documented.

@@ -1,12 +1,14 @@
 /*
  * Computes weighted statistics from a sorted value-to-weight map. The result list holds the total
  * weight, the maximum, the minimum, the weighted mean, and then each requested percentile.
- * Percentiles arrive as comma-separated fractions of the total weight (0.5 is the median). The
+ * Percentiles arrive as comma-separated fractions of the total weight (0.5 is the median), or as
+ * percentages when a token ends in `%` (`50%` is also the median). Both forms may be mixed. The
  * method `exact` or `e`, in any case, picks the nearest-rank variant, and anything else picks
  * interpolation. An empty map throws on `lastKey`.
  */
 package com.amap.location.gnss.algo.assist;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,17 @@
         Double[] percentiles = new Double[numPercentiles];
         int i = 0;
         for (String strPercentile : strPercentiles) {
-            // A token that is not a number throws `NumberFormatException`.
-            percentiles[i] = Double.parseDouble(strPercentile);
+            // A token that is neither a number nor a percentage throws `NumberFormatException`.
+            String token = strPercentile.trim();
+            if (token.endsWith("%")) {
+                // Shifting the decimal point rounds only once, so "99.9%" gives exactly the same
+                // fraction as "0.999". Dividing a double by 100 could miss it slightly.
+                String number = token.substring(0, token.length() - 1).trim();
+                percentiles[i] = new BigDecimal(number).movePointLeft(2).doubleValue();
+            } else {
+                // Without the sign the number is always a fraction, even above 1.
+                percentiles[i] = Double.parseDouble(token);
+            }
             i++;
         }
 
